Each question on the checking-documents screen always shows its full list of answers, so a category with several questions becomes a long scroll and finished questions stay in the way. Let the user fold a question's answers away by tapping its text, and tap again to bring them back, with a visible hint of the current state. Questions should start unfolded, and folding must not discard anything already entered.

When a row is bound, it gives `recyclerViewAnswers` a vertical layout manager and an adapter, and then it is done. Nothing there touches the list's visibility or reacts to a tap, so every question takes the full height of its answers for as long as it is on screen. The user has no way to put a finished question aside. The question text is the natural thing to tap, because it is the part of the row that should remain when the answers are hidden.

The folded state can't live in the view holder, because a recycled row would carry one question's state over to another. I keep a set in the adapter, keyed by `idQuestion`, and read it on every bind. Using the row position as the key would break as soon as the list is replaced by one in a different order. The set is typed `Any?` because the ids are only compared for equality, so the adapter doesn't need to commit to their type. Storing the folded ids rather than the unfolded ones means an empty set gives today's layout.

The obvious way to apply a tap would be to update the set and call `notifyItemChanged`. I avoid that because it binds the row again, which assigns the answers adapter again. That adapter is probably a fresh one each time, so a half-written comment or a selection held only in its views could be lost. Changing `visibility` on the existing list leaves its adapter and rows in place, and the layout pass it triggers is enough to shrink or grow the row.

Take a question with id 7. Today, tapping its text does nothing and the answers stay visible. With the new behaviour, the first bind finds the set empty, so the answers are `VISIBLE` and the title shows the up arrow. A tap adds 7, sets the list to `GONE` and switches to the down arrow. If the row is then recycled for question 8, that bind finds 8 absent and shows its answers, and binding 7 again hides them. A second tap on 7 removes the id and restores the first state. The arrows are platform drawables, so no new resource is needed. They do replace any compound drawables the title's layout may set, which still has to be checked.

The constructor is unchanged, so the category adapter, which creates this one with an empty list and fills it through `swapData`, needs no update. The folded state lasts only as long as this adapter instance. If the category level builds a new one when its own row is rebound, the questions come back unfolded, which I accept for a convenience like this. A test should pin down that a first bind shows the answers, that one tap hides them and two restore them, that a holder rebound to another question doesn't inherit the folded state, and that a tap leaves the same answers adapter attached.

@@ -27,6 +27,10 @@
     internal var mListener: CheckingDocumentQuestionsRecyclerViewAdapter.OnQuestionsGetAnswerListener,
     private var listener: OnMicPressed
 ) : RecyclerView.Adapter<CheckingDocumentQuestionsRecyclerViewAdapter.CheckingDocumentQuestionsViewHolder>() {
+
+    // Ids of the questions whose answers are folded away. Kept here and not in the row, so that a
+    // recycled row shows the state of the question it is bound to. The ids are only compared.
+    private val collapsedQuestionIds = mutableSetOf<Any?>()
 
     companion object {
 
@@ -109,6 +113,27 @@
             recyclerViewAnswers.setHasFixedSize(true)
             recyclerViewAnswers.adapter = adapter
 
+            showCollapsedState(question.idQuestion in collapsedQuestionIds)
+            checkingDocumentContentQuestionTitle.setOnClickListener {
+                // The row is not bound again here: that would replace the answers adapter, and
+                // with it whatever its rows currently hold.
+                val collapse = question.idQuestion !in collapsedQuestionIds
+                if (collapse) {
+                    collapsedQuestionIds.add(question.idQuestion)
+                } else {
+                    collapsedQuestionIds.remove(question.idQuestion)
+                }
+                showCollapsedState(collapse)
+            }
+        }
+
+        /**
+         * Hides or shows the answers list and points the arrow beside the title accordingly.
+         */
+        private fun showCollapsedState(collapsed: Boolean) {
+            recyclerViewAnswers.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            checkingDocumentContentQuestionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
